The page-splitting test covers an over-tall post only when it sits between two short ones. Nothing checks such a post at the start or end of a collection, or two of them in a row. Those are the cases where a greedy splitter most easily merges a neighbour onto the oversized page or leaves an empty page. I want those orderings pinned down as well.

The second test drives calculateDynamicPages with a page 1000 wide and two and a half text lines tall. Its only over-tall case is the list a, tall, b, where tall is six lines built inline with a StringBuilder loop. It expects three pages. That case passes under almost any splitting rule, because a starts the first page, tall cannot join it, and b cannot join tall. It does not show what happens when the oversized post opens the list, closes it, or is followed by another oversized post. The behaviour the test name promises, posts filled in order and a tall post standing alone, is only half pinned.

I want three more expectations. With tall, a, b, the tall post should take the first page and a and b should share the second, since two one-line posts fit the page. With a, b, tall, a and b should share the first page and tall should take the last. With two different tall posts in a row, each should get its own page and no empty page should appear. These are the orderings where a splitter that packs greedily might keep appending to the page it is already on. It might also push an empty page before a post that cannot fit anywhere.

Building tall posts inline does not scale to a second one, so I want a small helper beside post that repeats one character and a newline a given number of times. The first tall post keeps the same text as today, six lines of 长 each ended by a newline. Because post derives the uuid from the content's hashCode, its uuid is unchanged. The second tall post uses a different character and four lines. That gives it a different uuid, so the two cannot compare equal by accident, and it is still taller than the page. I prefer this to a second copy of the loop, and to a tall post built from one long line that would depend on how wide 1000 pixels is in characters.

With a line of 14, as in the existing comment, the page height is 35. For tall, a, b the tall post needs at least 84 pixels. It is probably placed alone on the first page because the page is empty, and a then starts a new page that b joins, since 28 fits in 35. The expected result is tall on one page and a and b on the next. For a, b, tall the first two give 28, adding tall overflows, so the result is a and b, then tall. The trailing newline may add an empty last line to each tall post, which only makes it taller and does not change these expectations.

Every existing assertion stays as it is. The pages wrapper still checks that the returned count matches the number of page lists for each new call. That also catches a splitter that reports a page it never fills.

@@ -153,13 +153,21 @@
         assertEquals(Arrays.asList(Arrays.asList(a), Arrays.asList(b), Arrays.asList(c)),
                 pages(Arrays.asList(a, b, c), twoAndAHalfLines, line, "graphic", density));
         // a post longer than a page (six lines) gets a page of its own, the posts around it are not merged over it
-        StringBuilder text = new StringBuilder();
         // Six lines, each ended by a newline, make this post taller than the two-and-a-half-line
         // page.
-        for (int i = 0; i < 6; i++) text.append("长\n");
-        AXPost tall = post(text.toString());
+        AXPost tall = tall("长", 6);
         assertEquals(Arrays.asList(Arrays.asList(a), Arrays.asList(tall), Arrays.asList(b)),
                 pages(Arrays.asList(a, tall, b), twoAndAHalfLines, 0f, "memo_white", density));
+        // at the start of the list the tall post still stands alone, and the posts after it share the next page
+        assertEquals(Arrays.asList(Arrays.asList(tall), Arrays.asList(a, b)),
+                pages(Arrays.asList(tall, a, b), twoAndAHalfLines, 0f, "memo_white", density));
+        // at the end of the list the posts before it share a page and it takes the last one
+        assertEquals(Arrays.asList(Arrays.asList(a, b), Arrays.asList(tall)),
+                pages(Arrays.asList(a, b, tall), twoAndAHalfLines, 0f, "memo_white", density));
+        // two tall posts in a row get a page each, with no empty page between or before them
+        AXPost taller = tall("高", 4);
+        assertEquals(Arrays.asList(Arrays.asList(tall), Arrays.asList(taller)),
+                pages(Arrays.asList(tall, taller), twoAndAHalfLines, 0f, "memo_white", density));
         // friend-circle cards take one post each; an unmeasured text area gives no pages
         assertEquals(Arrays.asList(Arrays.asList(a), Arrays.asList(b)),
                 pages(Arrays.asList(a, b), twoAndAHalfLines, 0f, "friend_black", density));
@@ -202,6 +210,16 @@
     private static AXPost post(String content) {
         // The uuid is p plus the content's hashCode, so posts with equal text get equal uuids.
         return new Gson().fromJson("{\"uuid\":\"p" + content.hashCode() + "\",\"content\":\"" + content + "\"}", AXPost.class);
+    }
+
+    /**
+     * A post of the given number of lines, each one character ended by a newline. Different
+     * characters give different contents and so different uuids.
+     */
+    private static AXPost tall(String character, int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) text.append(character).append('\n');
+        return post(text.toString());
     }
 
     private static File saved(File dir, String prefix, String suffix) {
